Browser logins through an OIDC provider always end on the application's home page. A user who is sent to log in while opening a deep link, say a specific report, loses that destination and has to find it again. Callers that start a browser login should be able to name where inside the application the user lands once the login finishes. The existing no-argument behaviour must stay exactly as it is. A destination that would leave the application (another scheme or host) should be refused straight away, before any pending authorization is recorded.

Today `newAuthRequestUri()` stores an anonymous `StateRepository.Authorization` in the shared repository and returns the provider URI built from the resulting `State`. The authorization has two jobs. `callback` finishes the code exchange through `authorizationCodeFlow.handleCallback`, and `getAppHomeUri` returns the `appHomeUri` field handed to the constructor. Nothing in the method takes a per-login value, so every pending authorization created by one manager carries the same destination. Whoever handles the provider's redirect probably reads `getAppHomeUri()` to decide where to send the browser afterwards. That makes the landing page fixed per provider, not per login.

The `Authorization` contract already has a per-authorization hook for this. `getAppHomeUri` lives on the stored object, not on the repository or the manager. So the smallest faithful change is to let the caller choose the value that this one authorization returns. The repository, the callback handling and the stored state need no change. Only what the anonymous class hands back differs. The interface does not change either, so nothing that consumes stored authorizations has to learn anything new.

I will keep `newAuthRequestUri()` with its exact signature. `OidcPlugin` and the use case that builds managers depend on this class, and other code probably calls the no-argument form. That form becomes a delegation to a new `newAuthRequestUri(@Nullable String returnPath)`, with null meaning the home URI. Existing callers get the same `appHomeUri` back from `getAppHomeUri()` as before.

I take a path string rather than a full `URI` on purpose. The value will usually come from the request the user was making, so it is naturally relative. Resolving it against `appHomeUri` keeps deployments under a context path working without callers knowing that prefix. A bare `URI` parameter would push the resolution and the checks onto every caller.

The check is done in a private `resolveReturnUri`. A null or empty path yields `appHomeUri` itself, unchanged and not normalized, so the default case is byte-for-byte what it is today. Anything else goes through `appHomeUri.resolve(returnPath)`. That call throws `IllegalArgumentException` on malformed syntax, and I rethrow it with a message naming the offending path. The resolved URI must then have the same scheme and the same raw authority as `appHomeUri`, compared with `Objects.equals` because either part may be null for unusual home URIs. If either differs, I throw `IllegalArgumentException`. Otherwise the normalized resolved URI is the destination, which collapses segments like `./` and `../`.

Ordering matters. The existing comment on `canProvideAuthRequestUri` already warns that a missing `authorizationCodeFlow` causes a NullPointerException only after an authorization has been stored. I don't want a second failure that leaves junk state behind. So the path is resolved and validated before `addAuthorization` is called, and a bad path never touches the repository. The NullPointerException for a manager without the code flow behaves as before in both variants. I update that comment so it covers either method rather than speaking of a single one.

Some examples. Say `appHomeUri` has the path `/app/` on some host. Today any call gives an authorization whose `getAppHomeUri()` is that home URI. With the new method, `"reports/7"` gives the same scheme and host with path `/app/reports/7`. `"/admin"` gives `/admin` on the same host, since an absolute path replaces the base path, and that is accepted because the origin matches. `"//elsewhere/x"` resolves to a different authority, and an absolute URI with another scheme changes the scheme. Both throw `IllegalArgumentException`, and nothing is stored. `null` and `""` both give the unmodified home URI.

A few edge cases remain. A query string or fragment in the path survives `resolve` and `normalize`, which is what a deep link needs. `../..` on a short base path normalizes to a path on the same host that still begins with a `..` segment, because `normalize` keeps a leading `..`, and I consider that acceptable because it is still on the application's origin. The anonymous class captures the local `returnUri`, which is effectively final, so it compiles without extra fields. The one new import is `java.util.Objects`, placed with the other `java.*` imports.

I also extend the header comment at the top of the file. It describes the browser flow as ending up at a stored callback, so I add that a login may name a return path inside the application that then replaces the home page as its destination. No other comment describes `getAppHomeUri` in a way that becomes false.

I considered adding a constructor argument or a setter instead. Neither fits. The destination differs per login, not per provider, and the manager is shared. I also considered letting the caller pass an already-built `Authorization`, but that would let callers bypass `authorizationCodeFlow.handleCallback`, which is the one piece the manager must own.

Tests should pin these things down. The no-argument method, and the new one with null or empty input, store an authorization whose `getAppHomeUri()` equals the constructor's `appHomeUri`. A relative path resolves against the home URI's path. A path that changes host or scheme throws `IllegalArgumentException`, and the repository gains no entry. A malformed path does the same. The callback of an authorization created with a return path still delegates to `handleCallback` with the given code.

@@ -4,8 +4,9 @@
  * PasswordGrantFlow. Browser logins start in newAuthRequestUri, which stores a pending
  * authorization in the shared StateRepository and returns the provider URI carrying the resulting
  * state. When the provider later redirects back, whoever looks up that state calls the stored
- * callback, which finishes the code exchange through AuthorizationCodeFlow. Account creation and
- * password changes are refused.
+ * callback, which finishes the code exchange through AuthorizationCodeFlow. A browser login may
+ * name a return path inside the application; the stored authorization then reports that location
+ * instead of the app home. Account creation and password changes are refused.
  */
 package systems.pelviria.oidc.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -48,15 +50,26 @@
     }
 
     /**
-     * The authorization code flow is optional, so callers must check this before calling
-     * newAuthRequestUri. Otherwise that method throws a NullPointerException after it has already
-     * stored an authorization.
+     * The authorization code flow is optional, so callers must check this before calling either
+     * newAuthRequestUri method. Otherwise they throw a NullPointerException after an authorization
+     * has already been stored.
      */
     public boolean canProvideAuthRequestUri() {
         return authorizationCodeFlow != null;
     }
 
     public URI newAuthRequestUri() {
+        return newAuthRequestUri(null);
+    }
+
+    /**
+     * Like {@link #newAuthRequestUri()}, but once the login has completed the user is sent to the
+     * given path instead of the app home. The path is resolved against the app home URI and must
+     * keep its scheme and authority; otherwise an IllegalArgumentException is thrown before any
+     * authorization is stored. A null or empty path means the app home.
+     */
+    public URI newAuthRequestUri(@Nullable String returnPath) {
+        URI returnUri = resolveReturnUri(returnPath);
         State state = ongoingAuthorizations.addAuthorization(new StateRepository.Authorization() {
             @Override
             @Nullable
@@ -67,10 +80,27 @@
 
             @Override
             public URI getAppHomeUri() {
-                return appHomeUri;
+                return returnUri;
             }
         });
         return authorizationCodeFlow.getAuthRequestUri(state);
+    }
+
+    private URI resolveReturnUri(@Nullable String returnPath) {
+        if (returnPath == null || returnPath.isEmpty()) {
+            return appHomeUri;
+        }
+        URI resolved;
+        try {
+            resolved = appHomeUri.resolve(returnPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid return path: " + returnPath, e);
+        }
+        if (!Objects.equals(resolved.getScheme(), appHomeUri.getScheme())
+                || !Objects.equals(resolved.getRawAuthority(), appHomeUri.getRawAuthority())) {
+            throw new IllegalArgumentException("Return path leaves the application: " + returnPath);
+        }
+        return resolved.normalize();
     }
 
     @Override
